The pacing test for interstitials and the rating prompt checks only totals taken after whole runs of calls, so it accepts behaviour its own comments rule out. The rating dialog could appear on an earlier pass than the ninth. The first call could show nothing while the second shows the interstitial. In the last run, a call that shows two interstitials could hide a second call that shows none. The test should fail in each of these cases. It should check after each call what that call showed, so the claims written in its comments are actually enforced.

The test `unInterstitialPorMinutoYLaValoracionEnLaNovena` drives `cargarInterstitialOp` through three stretches. It makes two back-to-back calls, then a loop with `i` from 2 to 9 that backdates `Common.ultimoInterstitial` by a minute before each call, and later a second loop with `i` from 11 to 20. After each stretch it compares a single total from `interstitials()`, which counts the `mostrarInterstitial` log lines, against 1, 8 and 18. For the dialog it only takes `ShadowAlertDialog.getLatestAlertDialog()` once the first loop has finished.

Those totals are weaker than the comments beside them. The first comment says the second call falls within the same minute as the first, so the first call is the one that shows. A total of 1 after both calls also passes if the first call shows nothing and the second shows the interstitial. The comment before the first loop says the ninth pass shows the rating dialog instead of an interstitial. Suppose the dialog came on the fifth pass and the ninth showed an interstitial. The total is still 8, the latest dialog is still the rating one, and every assertion passes. The second loop claims that exactly one call shows neither. A total of 18 is also reached if one call logs two interstitials and two calls log none.

So the fault is in the checks, not in `Common`. My fix is to observe each call on its own. In the opening stretch I assert a count of 1 after the first call as well as after the second. In the first loop, after every pass below 9, I assert the count equals `i` and that `getLatestAlertDialog()` is still null. At pass 9 I expect the count to stay at 8. The dialog fetched afterwards must also be showing, which I check with `isShowing()`. The message and title checks then apply to a dialog that is actually on screen.

For the second loop I take the count before each call and compute how many interstitials that call added. I assert this is at most one and that the latest dialog is still `voto` after every call. I also count the calls that added none, and require exactly one of them before the existing totals. The final `assertEquals(18, ...)` and `assertSame(voto, ...)` stay, so no existing check is loosened. The comment after the loop becomes accurate by saying exactly one call shows neither.

I considered pinning which pass in the second loop is the silent one. The comment mentions a 19th call. With one blocked call at the start, that probably corresponds to `i` equal to 18. That rests on my counting of calls rather than on anything the test states outright, so I only require that exactly one call is silent. The first loop is different: its comment says outright that the ninth pass shows the rating, so pinning that position is safe.

Here is an example of the gap. Suppose `cargarInterstitialOp` showed the rating on the fifth pass and an interstitial on the ninth. The present loop ends with the count at 8 and `voto` as the latest dialog, so it passes. Under the new lines the check after pass 5 expects `interstitials()` to be 5 and finds 4, so it fails at once. A second example is a double interstitial at pass 14 with silent passes at 16 and 18. That run ends at 18 and passes today. The new per-call bound fails at 14, where the call added 2.

One assumption needs care. The null check before the ninth pass relies on the setup of `Principal` showing no AlertDialog of its own. That is probably so, since the later `assertSame` already treats the rating dialog as the only one expected. Robolectric returns null from `getLatestAlertDialog()` when no dialog has been shown, and it resets shadow state between tests. Nothing else in the file has to change apart from importing `assertNull` and `assertTrue`.

What the test now pins down is this: the first of two quick calls shows the interstitial; passes 2 through 8 each show exactly one interstitial with no dialog; pass 9 shows the rating dialog and no interstitial; and after the rating is answered no call shows more than one interstitial, no new dialog appears, and exactly one call in the last run shows nothing.

@@ -5,7 +5,9 @@
 package com.privilor.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,10 @@
 
 	@Test
 	public void unInterstitialPorMinutoYLaValoracionEnLaNovena() {
-		// The second call comes within the same minute as the first, so only one interstitial is
-		// shown.
+		// The first call shows an interstitial at once; the second comes within the same minute,
+		// so it shows none.
 		c.cargarInterstitialOp(a);
+		assertEquals(1, interstitials());
 		c.cargarInterstitialOp(a);
 		assertEquals(1, interstitials());
 
@@ -68,9 +71,15 @@
 		for (int i = 2; i <= 9; i++) {
 			Common.ultimoInterstitial -= 60 * 1000L;
 			c.cargarInterstitialOp(a);
+			if (i < 9) {
+				// up to the eighth, every pass shows one interstitial and no dialog yet
+				assertEquals(i, interstitials());
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
 		}
 		assertEquals(8, interstitials());
 		AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(voto.isShowing());
 		assertEquals(a.getString(R.string.title_vote), shadowOf(voto).getTitle());
 		assertEquals(a.getString(R.string.message_vote), shadowOf(voto).getMessage());
 		SvgColorTest.responder(DialogInterface.BUTTON_POSITIVE);
@@ -83,12 +92,20 @@
 		assertEquals(9, interstitials());
 
 		// once answered, the 19th call asks no more
+		int sinInterstitial = 0;
 		for (int i = 11; i <= 20; i++) {
+			long antes = interstitials();
 			Common.ultimoInterstitial -= 60 * 1000L;
 			c.cargarInterstitialOp(a);
+			long mostrados = interstitials() - antes;
+			// a call shows at most one interstitial and never a second dialog
+			assertTrue(mostrados <= 1);
+			assertSame(voto, ShadowAlertDialog.getLatestAlertDialog());
+			if (mostrados == 0) sinInterstitial++;
 		}
-		// Ten calls add nine interstitials while the latest dialog is still the first one, so one
-		// call shows neither and the rating is not asked again.
+		// Ten calls add nine interstitials while the latest dialog is still the first one, so
+		// exactly one call shows neither and the rating is not asked again.
+		assertEquals(1, sinInterstitial);
 		assertEquals(18, interstitials());
 		assertSame(voto, ShadowAlertDialog.getLatestAlertDialog());
 	}
